On the add-courses screen, the rule that at least one exam stays selected can go wrong. It relies on a tally taken when the list adapter is built and adjusted only by taps, while an exam's selected flag can also change elsewhere. After such a change, a user may be refused when unselecting an exam although another is selected, or may be allowed to unselect the only one left. The rule should always follow the exams that are really selected at the moment of the tap. Everything else about selecting and unselecting should stay as it is.

The minimum-one rule rests on customerCategoriesCount. The constructor fills it once by walking rowitem and counting the exams whose isSelected is true. After that, only the click handler moves it: down by one after an unselect, up by one after a select. The field's own comment admits the weakness, saying that flag changes made to the list elsewhere do not update it.

The handler therefore mixes two sources of truth. Whether a tap means select or unselect is read live from the tapped exam's isSelected, but whether the unselect is allowed is read from a remembered number. As soon as anything else touches a flag, the two disagree, and nothing brings them back together while the adapter lives. There is even a path inside this handler that invites it: an exam with an entry in subExamInfoMap is deliberately not flagged or counted here, and only the listener hears about it. If the listener's side later flags that exam, the number stays behind.

Take a list where only exam A is flagged, so the count starts at 1, and suppose exam B is then flagged outside the adapter. Two exams are selected. A tap on A finds isSelected true, tests 1 > 1, and is refused, although B would remain. With a count taken at the tap, the test is 2 > 1, A is cleared and B stays. The opposite drift is worse: start with A and B flagged, so the count is 2, and let A be cleared elsewhere. A tap on B tests 2 > 1 today, clears B and leaves nothing selected. Counting at the tap gives 1 > 1, so B is kept.

I want the number derived from the flags at the only point where it matters. getNumberOfSelectedCourses already has the right loop, so it can return a local total instead of bumping a field, and the guard can call it directly. The field then has no reader and goes away, along with the call in the constructor and the increment and decrement in the handler. With no stored number, there is nothing left to keep in step.

The other route would be to keep the field and refresh it, either through a method the activity must call after changing flags or by recounting when the data set is notified. Both still depend on someone announcing the change, and a plain write to isSelected announces nothing. Recounting costs one pass over the exam list per unselect tap, which is negligible for a list a person scrolls and taps through.

The order inside the handler matters. The guard must run before setIsSelected(false), so that the tapped exam is still part of the total; that is why the comparison stays at greater than one. A refused tap still changes nothing. On the select side, the flag set by setIsSelected(true) is all the next guard needs, and an exam with sub-exams starts to count whenever its flag is really set, whoever sets it.

For callers the surface does not move. AddCoursesActivity builds the adapter from itself, its exams list and an empty sub-exam map, and implements both listener methods; the constructor signature and those methods stay the same. With that empty map every select tap takes the flagging branch, so drift there would have to come from flags changed outside the adapter, which I think is possible because the callbacks hand over the whole list, but the activity's code still has to be checked for it. One small shift is that a null list no longer fails in the constructor's count but probably on first use; I do not consider null a rightful argument.

A test should build the adapter with one flagged exam, flag a second directly on the list, tap the first and expect it to be cleared. A second case starts with two flagged, clears one directly, taps the other and expects it to stay flagged. A third uses only taps, selecting a second exam and then unselecting both in turn, to confirm that the last one is still refused. The comments describing the stored count need to change too, since they would otherwise describe a field that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows each exam as a box the user can toggle on the add-courses screen. Selected exams get a
- * green stroke and a check mark, the others a black stroke. The constructor counts the exams
- * already selected, and that counter keeps at least one selected, since unselecting the last one
+ * green stroke and a check mark, the others a black stroke. At least one exam stays selected:
+ * each unselect tap counts the flags in the list as they are then, and a tap on the last one
  * only shows a toast. Unselecting clears the shared ExamSingleton selection when it pointed at
  * that exam. Exams with an entry in the sub-exam map are not flagged on tap; both kinds of tap
  * report to the AddCoursesActivity passed in as listener.
@@ -37,11 +37,6 @@
 
     LinkedHashMap<Integer, List<SubExamInfo>> subExamInfoMap;
     private OnExamSelectedListener listener;
-    /**
-     * Number of exams whose isSelected is true. Taps through this adapter keep it in step, but
-     * flag changes made to the list elsewhere do not update it.
-     */
-    private int customerCategoriesCount = 0;
 
     /**
      * Implemented by the activity given to the constructor. Both calls receive the tapped exam
@@ -59,17 +54,20 @@
         isHome = true;
         this.subExamInfoMap = subExamHashMap;
         sContext = context;
-
-        // Runs once after rowitem is set and counts up from the field's initial 0; with 3 of 5
-        // exams flagged, the count starts at 3.
-        getNumberOfSelectedCourses();
     }
 
-    private void getNumberOfSelectedCourses() {
+    /**
+     * Number of exams whose isSelected is true at the time of the call. It is read from the list
+     * on every call, so flag changes made outside this adapter are included; with 3 of 5 exams
+     * flagged, it returns 3.
+     */
+    private int getNumberOfSelectedCourses() {
+        int selectedCount = 0;
         for (ExamInfo examInfo : rowitem) {
             if (examInfo.isSelected == true)
-                customerCategoriesCount++;
+                selectedCount++;
         }
+        return selectedCount;
     }
 
     @Override
@@ -120,13 +118,13 @@
             public void onClick(View v) {
                 if (rowitem.get(position).isSelected == true)  //unselecting the box
                 {
-                    // Guards the last selected exam: with 2 selected, one can be removed and the
-                    // count drops to 1; with 1 selected, the toast is shown and nothing changes.
-                    if (customerCategoriesCount > 1) {
+                    // Guards the last selected exam, going by the flags at the time of this tap:
+                    // with 2 selected, one can be removed; with 1 selected, the toast is shown
+                    // and nothing changes. The tapped exam is still flagged here, so it counts.
+                    if (getNumberOfSelectedCourses() > 1) {
                         changeToRemove(boxLayout);
                         markIcon.setVisibility(View.GONE);
                         rowitem.get(position).setIsSelected(false);
-                        customerCategoriesCount--;
                         if (listener != null) {
                             ExamSingleton examSingleton = ExamSingleton.getInstance();
                             // If the removed exam is the one selected on the home screen, the
@@ -142,13 +140,13 @@
                     } else
                         Toast.makeText(sContext, sContext.getString(R.string.min_one_exam_required), Toast.LENGTH_SHORT).show();
                 } else {
-                    // An exam with an entry in the sub-exam map is not flagged, marked or counted
-                    // here; only the listener is called for it.
+                    // An exam with an entry in the sub-exam map is not flagged or marked here;
+                    // only the listener is called for it. It counts as selected once its flag is
+                    // set, wherever that happens.
                     if (!subExamInfoMap.containsKey(rowitem.get(position).ExamId)) {
                         changeToAdd(boxLayout);
                         markIcon.setVisibility(View.VISIBLE);
                         rowitem.get(position).setIsSelected(true);
-                        customerCategoriesCount++;
                     }
                     if (listener != null) {
                         listener.onExamSelected(rowitem.get(position), rowitem);
